The per-group result that a live sync broadcasts cannot be trusted. For articles, app references, visitor groups and visitor surveys, it says true whenever the sync was attempted, even if the database was locked and nothing was written, or the app references failed to save. A screen listening for the result then treats stale data as fresh.

Make the result true only when that group's data was actually committed, and false otherwise, including after a cancellation as today. All four groups should follow the same rule. Group names, order, log texts and the badge refresh must stay as they are.

The live sync announces the outcome of each of its four own groups through LSS_BROADCAST, with the group name under LSS_ENTITY_KEY and a boolean under LSS_RESULT_KEY. A receiver has only those two values to go on. The boolean therefore has to mean something about the stored data, and at present it does not.

In each of the four blocks, result starts as false, and the cancel flag is checked. If the run has not been cancelled, the sync helper is called and the next statement sets result to true. Both helpers, doAppRefsSync and doEntitySync, return void, so the block has no way to learn what happened inside them. What the broadcast really says is that the helper came back without throwing, which is a much weaker claim than the name suggests.

Coming back without throwing includes cases where nothing was written. When another thread holds the database, doEntitySync only logs a warning ending in "database locked!" and returns. The app references helper has the same kind of branch, with its own warning. It also catches any exception raised while persisting, logs it as a transaction error and returns normally. In all these cases the log tells the truth and the broadcast contradicts it.

Take a request for "visitorgroups" while another thread has the database. Today doEntitySync logs the locked warning, control returns to the block, result becomes true and receivers are told the visitor groups were synced. With the new code doEntitySync returns false from that branch, and the same broadcast carries false. The log text and the group name are identical in both cases; only the boolean differs.

Now take a request for "apprefs" where persistJsonArray throws halfway through. Today setTransactionSuccessful is never reached, so the batch is dropped, the exception is logged, and the broadcast still says true. With the new code the committed variable is set only right after setTransactionSuccessful, so it is still false when the method returns, and false is what goes out. A healthy "articles" run gives true before and after.

The fix has to start in the helpers, because only they know whether a transaction went through. Both become boolean. For doEntitySync the return value fits the existing shape: true once the finally block has ended the transaction, false in the locked branch. I place return true after the finally block and not inside the try, so that the answer is given only once DbHelper.endTransaction has completed.

For doAppRefsSync I prefer one local variable to a return in each branch. It has several ways to fail, and each of them would need its own return false. With a variable that starts false and changes in exactly one place, a path that forgets to report is a path that reports failure, which is the safe default. It also leaves the existing nesting and warnings alone, so the structure of the download itself does not have to be reworked.

I could stop there and change each block to assign the helper's return value. That would be correct, but it would leave four copies of the rule that made this mistake possible: check the flag, run the helper, derive a result, otherwise log a skip. The mistake is repeated four times precisely because the pattern was copied. I would rather state the rule once, in a private syncGroup method that takes the entity type and the name used in the skip warning, and returns the result.

Inside syncGroup the cancel check comes first and returns false after logging the same skip text, built from the passed name. App references go to doAppRefsSync, and every other type goes to doEntitySync with a null date. All three remaining groups already end up with a null date today, the article block merely routing it through a local called latestArticleUpdate, so the full replacement of stored rows is unaffected. The comment explaining the null date moves to where the value is now passed.

I keep the broadcast itself outside syncGroup. Folding it in looks tempting, but the visitor surveys block calls Datastore.updateBadgeCount between the sync and its broadcast. A receiver that reads the badge when it hears about the surveys probably relies on that order. With syncGroup returning a value, that block can hold it in a local, refresh the badge whether or not the surveys were synced, and then notify. The other three pass the value straight to notifyActivity.

Exceptions need care, because it would be easy to change them by accident. doEntitySync does not catch anything today, and an exception leaves the method after the transaction is ended. I keep that: it still escapes through syncGroup, and no broadcast is sent for that group. Turning it into a false result may be worth discussing, but it would hide failures that currently surface, and it goes beyond making the existing broadcast honest.

There is one limit I want to be clear about. The result reports a commit, not the quality of what was downloaded. If mPersister.downloadEntities can swallow a network failure and return normally, doEntitySync would still commit and report true. Whether it does so has to be checked there, and the answer belongs in that class. For the same reason I word the comment on LSS_BROADCAST in terms of a committed transaction and do not promise that every row arrived.

What a caller notices is that false can now appear in a run nobody cancelled. False is already a legal value for a skipped group, so a receiver should have a path for it, though any screen that words it as a cancellation deserves a look. Starting the service is unaffected: the existing test fills EXTRA_ENTITIES_TO_SYNC with the UDM syncable names, and that extra is read as before. Groups synced only through UdmSyncManager get no such broadcast now and get none afterwards.

Tests should pin the result for each group in three situations: a normal commit gives true, a database locked by another thread gives false, and a cancel received before the group gives false. For app references there should be a fourth, where persisting throws: the broadcast carries false and the previously stored rows are still there. One more check is worth having for surveys, namely that the badge refresh happens before the broadcast even when the result is false, since that ordering is the one thing the shared method must not absorb.

@@ -73,7 +73,9 @@
     public static final String EXTRA_ENTITIES_TO_SYNC = "com.allerio.android.EXTRA_ENTITIES_TO_SYNC";
     /**
      * Local broadcast action sent once per handled group, with the group name under LSS_ENTITY_KEY
-     * and a boolean result under LSS_RESULT_KEY.
+     * and a boolean result under LSS_RESULT_KEY. The result is true only when the group's
+     * transaction was committed; it is false when the group was skipped after a cancellation or
+     * nothing could be stored, for example because the database was locked.
      */
     public static final String LSS_BROADCAST = "LSS_BROADCAST";
     public static final String LSS_ENTITY_KEY = "LSS_ENTITY_KEY";
@@ -182,62 +184,24 @@
                     // Articles
                     if (entitiesToSync.contains("articles")) {
                         
-                        // Each group follows the same pattern: the cancel flag is checked only
-                        // before the group starts, a sync already running is not interrupted, and
-                        // false is broadcast when the group was skipped.
-                        Boolean result = false;
-
-                        if (!hasUserCancelled()) {
-                            // A null date makes doEntitySync delete all stored articles before
-                            // downloading, so the sync replaces them fully.
-                            final String latestArticleUpdate = null;
-                            doEntitySync(GenieEntity.ARTICLE, latestArticleUpdate);
-                            result = true;
-                        } else {
-                            Log.warn("^ LSS: Service run has been canceled - skipping ARTICLES");
-                        }
-
-                        LiveSyncService.notifyActivity(result, "articles");
+                        // Each group follows the same pattern: syncGroup says whether new data was
+                        // committed, and that result is broadcast under the requested name.
+                        LiveSyncService.notifyActivity(syncGroup(GenieEntity.ARTICLE, "ARTICLES"), "articles");
                     }
 
                     // AppRefs
                     if (entitiesToSync.contains("apprefs")) {
-                        boolean result = false;
-
-                        if (!hasUserCancelled()) {
-                            doAppRefsSync();
-                            result = true;
-                        } else {
-                            Log.warn("^ LSS: Service run has been canceled - skipping APPREFS");
-                        }
-
-                        LiveSyncService.notifyActivity(result, "apprefs");
+                        LiveSyncService.notifyActivity(syncGroup(GenieEntity.APPREF, "APPREFS"), "apprefs");
                     }
 
                     // VisitorGroups
                     if (entitiesToSync.contains("visitorgroups")) {
-                        boolean result = false;
-
-                        if (!hasUserCancelled()) {
-                            doEntitySync(GenieEntity.VISITORGROUP, null);
-                            result = true;
-                        } else {
-                            Log.warn("^ LSS: Service run has been canceled - skipping VISITOR GROUPS");
-                        }
-
-                        LiveSyncService.notifyActivity(result, "visitorgroups");
+                        LiveSyncService.notifyActivity(syncGroup(GenieEntity.VISITORGROUP, "VISITOR GROUPS"), "visitorgroups");
                     }
 
                     // VisitorSurveys
                     if (entitiesToSync.contains("visitorsurveys")) {
-                        boolean result = false;
-
-                        if (!hasUserCancelled()) {
-                            doEntitySync(GenieEntity.VISITORSURVEYS, null);
-                            result = true;
-                        } else {
-                            Log.warn("^ LSS: Service run has been canceled - skipping VISITOR SURVEYS");
-                        }
+                        final boolean result = syncGroup(GenieEntity.VISITORSURVEYS, "VISITOR SURVEYS");
 
                         // The badge count is refreshed whether or not the surveys were synced.
                         Datastore.updateBadgeCount(LiveSyncService.this);
@@ -527,8 +491,37 @@
         return pendingIntent;
     }
 
-    private void doAppRefsSync() {
+    /**
+     * Syncs one requested group and returns true only when its transaction was committed. The
+     * cancel flag is checked only before the group starts; a sync already running is not
+     * interrupted. logName is the name used in the log when the group is skipped.
+     */
+    private boolean syncGroup(final GenieEntity entityType, final String logName) {
+        if (hasUserCancelled()) {
+            Log.warn("^ LSS: Service run has been canceled - skipping " + logName);
+            return false;
+        }
+
+        // App references have their own download and persist path.
+        if (GenieEntity.APPREF.equals(entityType)) {
+            return doAppRefsSync();
+        }
+
+        // A null date makes doEntitySync delete all stored rows of the type before downloading, so
+        // the sync replaces them fully.
+        return doEntitySync(entityType, null);
+    }
+
+    /**
+     * Downloads the app references and stores them in one transaction. Returns true only when that
+     * transaction was committed; a locked database, a failed request, a missing array or an error
+     * while persisting is logged and gives false.
+     */
+    private boolean doAppRefsSync() {
         Log.info("^ LSS: starting doAppRefsSync...");
+
+        // Stays false on every path that does not store the downloaded app references.
+        boolean committed = false;
 
         // Uses database index 0, whereas doEntitySync uses getDB() with no argument.
         final SQLiteDatabase db = mDatastore.getDB(0).getWritableDatabase();
@@ -552,6 +545,7 @@
                     try {
                         LiveSyncServiceStaticMethods.persistJsonArray(db, LiveSyncService.this, GenieEntity.APPREF, appRefs, true, mPersister.getNamespace());
                         db.setTransactionSuccessful();
+                        committed = true;
 
                     } catch (final Exception e) {
                         Log.warn("^ LSS: doAppRefsSync() Transaction Error: " + e.getMessage());
@@ -570,13 +564,16 @@
         } else {
             Log.warn("^ LSS: UpdateAppRefsTask: database locked!");
         }
-    }
-
-    /**
-     * Syncs one entity type inside a single transaction. Exceptions are not caught here, so they
-     * propagate after the transaction is ended.
-     */
-    private void doEntitySync(final GenieEntity entityType, final String latestArticleUpdate) {
+
+        return committed;
+    }
+
+    /**
+     * Syncs one entity type inside a single transaction. Returns true once the transaction has been
+     * committed, and false when the database was locked and nothing was done. Exceptions are not
+     * caught here, so they propagate after the transaction is ended.
+     */
+    private boolean doEntitySync(final GenieEntity entityType, final String latestArticleUpdate) {
         Log.info("^ LSS: starting sync entity: " + entityType.getEntityName());
         final SQLiteDatabase db = mDatastore.getDB().getWritableDatabase();
 
@@ -596,8 +593,11 @@
             } finally {
                 DbHelper.endTransaction(db);
             }
+
+            return true;
         } else {
             Log.warn("^ LSS: Updating " + entityType.getEntityName() + ": database locked!");
+            return false;
 
         }
     }
